DIY effect rows lose their lock as soon as anything named after the effect exists in the effects directory. A plain file, or an empty folder left by a failed extraction, makes an unusable effect look ready. The lock should stay until the effect folder actually holds files.

For each row, getView builds nFile from DIRPath and the model's name. The lock is then decided by nFile.exists() alone: if it is missing, every row except position 0 shows the lock, and otherwise the lock is hidden. The comment says a row is locked "until its extracted folder exists". But exists() is also true for a regular file with that name and for a directory with nothing in it. Either can be left behind when a download or extraction stops partway, and both leave the row looking unlocked although there is no effect to load.

I want the unlock condition to match what "extracted" means. nFile must be a directory, and listing it must return at least one entry. I'll put this in a small private helper next to the holder class, so the rule has a name and a comment, and getView only asks the question. I prefer an emptiness check over looking for one specific file inside the folder, because nothing here tells me how an effect folder is laid out. Checking the download size or the zip would depend on the listener classes, which are outside this code. File.list() can return null on an I/O error, so I treat null the same as empty.

While I'm restructuring the branch I'll test position 0 first. It never shows the lock on either path today, so its behaviour doesn't change. Progress-ring and tick handling stay as they are. The click listener probably does its own existence check before applying an effect, and that still has to be checked separately. This change only makes the lock honest.

Take a model named sparkle. If DIRPath/sparkle is an empty directory, the current code hides the lock and the new code shows it. If DIRPath/sparkle is a regular file, the result is the same: hidden today, shown afterwards. A directory containing files gives no lock in both versions, and a missing path gives the lock in both. A test should cover these four cases plus position 0, which must stay unlocked whether or not its folder exists.

@@ -131,16 +131,11 @@
             Log.w("msg", "nFile Effect---" + nFile);
 
             // Row 0 never shows the lock; any other row is locked until its extracted folder
-            // exists.
-            if (!nFile.exists()) {
-                if (position == 0) {
-                    holder.diy_image_lock.setVisibility(View.GONE);
-                } else {
-                    holder.diy_image_lock.setVisibility(View.VISIBLE);
-                }
+            // exists and holds files.
+            if (position == 0 || isEffectExtracted(nFile)) {
+                holder.diy_image_lock.setVisibility(View.GONE);
             } else {
-                holder.diy_image_lock.setVisibility(View.GONE);
-
+                holder.diy_image_lock.setVisibility(View.VISIBLE);
             }
 
             // A fresh listener is attached per bind so the click carries this row's current
@@ -150,6 +145,18 @@
 
         }
         return view;
+    }
+
+    /**
+     * Whether the effect folder has been extracted: it must be a directory with at least one
+     * entry, since a plain file or an empty folder left by a failed extraction cannot be used.
+     */
+    private boolean isEffectExtracted(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
     }
 
     /**
